The actions on the simulation result item are rebuilt whenever the caller passes new callback lambdas, even if the view model and the result are unchanged. A caller that creates its lambdas inline can therefore defeat the remembering on every recomposition, and the results content receives different action objects each time. The copy, export, paste, reset, import and save actions should keep their identity while only the callbacks change, and a tap must still reach the callback supplied most recently. A new result must still give fresh save actions, and a save callback that is not supplied must still mean no save action.

The item prepares a set of actions and hands them to `ResultsContent`. Those that capture a caller's callback are remembered with that callback as a key: the two `CsvExportCallback` instances on `onCopy`, the paste `CallbackAction` on `onPaste`, and the two save actions on `onSelect` and `onRename`. `onReset`, `onExport` and `onImport` are not remembered here at all and go straight through as received. In both groups, the identity of what `ResultsContent` receives depends on the identity of the caller's lambdas.

That is a weak key, because a lambda has no useful equality beyond its instance. `PumpListContent` constructs a `ResultsClipboardItem` inside a `with` call, so the callbacks arrive with each construction. If any of them is created afresh there, which is probably easy to do by accident, the matching `remember` misses. The code then pays for the lookup and for the rebuild, and the content below sees a changed argument although nothing the user cares about has changed.

Take `onCopyAnnualCsv` with the same `viewModel`, where the first composition passes lambda A as `onCopy` and the next passes lambda B. Today the keys go from (A, `viewModel`) to (B, `viewModel`), so a second `CsvExportCallback` with selector 4 is built and passed down. With the new lines the key is a forwarding function F that is the same instance in both compositions, so the first `CsvExportCallback` is kept. When it later calls F with its two strings, F reads the current callback and calls B.

The tempting shortcut is to drop the lambdas from the key lists and key only on `viewModel` or `result`. That would keep the instances stable, but the CSV action would go on calling A after the caller had moved on to B, which is worse than an extra allocation. Asking the caller to remember every lambda would also work, but it puts a rule on each call site that nothing enforces. Compose already has `rememberUpdatedState` for this situation, so I keep the solution inside the item.

I cannot simply pass the state object to `CallbackAction`, `CsvExportCallback` or `DeferredAction`, because today they are given functions and they should go on receiving functions of the same type. So I add a small private helper, `rememberLatest`, that stores the callback with `rememberUpdatedState` and returns a remembered lambda that forwards to it. It needs three overloads, for callbacks with no argument, one argument and two arguments. The selectors 4, 5, 6, 7 and the trailing 2 stay as they are, and so does the argument order of each constructor.

The save actions need more care because their callbacks are optional. The null check has to remain on `onSelect` and `onRename` themselves, since wrapping a null callback would produce a non-null function and make a save action appear where the caller wanted none. I therefore call `rememberLatest` inside the non-null branch. If `onRename` is null, `onSave` is still null, and if it becomes non-null later, that branch enters the composition and builds its forwarder then.

`result` must stay in the keys of both save actions. If the result changes from R1 to R2 while `onSelect` is the same, the present code builds a new `CallbackAction` holding R2, and the new code does the same because `result` is still compared. If only `onSelect` changes while the result stays R1, the present code rebuilds the action and the new code does not. The comment above that block, which says that a new simulation result builds a fresh action, therefore remains correct. The header comment does not, because it says each action is remembered on the inputs it captures, so I reword it.

There is one difference in timing that I accept. If an action delivers its output some time after the tap, the output now goes to the callback current at delivery, whereas today it goes to the one captured when the action was built. For callbacks that stand for the same operation this is normally what the caller wants. The stored state is read only when a forwarder is called, not while composing, so updating it does not cause a further recomposition by itself.

A test should compose the item with recording callbacks, recompose with different lambda instances and the same result, then trigger an action and check that only the newer callback is called. It should also replace the result and check that saving delivers the new one, and confirm that null save callbacks still give no save action. Whether `ResultsContent` then skips recomposition also depends on its other parameters, such as `state`, so I would not assert that.

@@ -1,6 +1,7 @@
 /*
- * Composable list item that shows the simulation result with clipboard, CSV and save actions, each
- * remembered on the inputs it captures. It renders nothing until uiState holds a result. The two
+ * Composable list item that shows the simulation result with clipboard, CSV and save actions. The
+ * actions keep their identity when only the caller's callbacks change, and always call the latest
+ * callback supplied. The item renders nothing until uiState holds a result. The two
  * save actions are built only when the caller supplies onSelect or onRename, and otherwise
  * ResultsContent receives null for them.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipboardManager
 import app.chart.CsvExportCallback
 import app.pump.SimulationResult
@@ -38,30 +40,43 @@
         // a result is present and are discarded when it goes back to null.
         val result = uiState.value.simulationResult ?: return
         val state = uiState.value
+        // The caller may pass new lambdas on every recomposition, so the actions are keyed on these
+        // forwarders, which stay the same instance and look up the current lambda when called.
+        val latestOnCopy = rememberLatest(onCopy)
+        val latestOnPaste = rememberLatest(onPaste)
+        val latestOnReset = rememberLatest(onReset)
+        val latestOnExport = rememberLatest(onExport)
+        val latestOnImport = rememberLatest(onImport)
         // CallbackAction takes the selecting integer first, followed by the values it captures.
         val onCopyOperatingPoint = remember(clipboard, viewModel) {
             CallbackAction(5, clipboard, viewModel)
         }
         // Both CSV callbacks deliver through onCopy, which takes two strings, and differ by
         // selector 4 or 5.
-        val onCopyAnnualCsv = remember(onCopy, viewModel) {
-            CsvExportCallback(onCopy, viewModel, 4) as () -> Unit
+        val onCopyAnnualCsv = remember(latestOnCopy, viewModel) {
+            CsvExportCallback(latestOnCopy, viewModel, 4) as () -> Unit
         }
-        val onExportPlotData = remember(viewModel, onCopy) {
-            CsvExportCallback(viewModel, onCopy, 5) as () -> Unit
+        val onExportPlotData = remember(viewModel, latestOnCopy) {
+            CsvExportCallback(viewModel, latestOnCopy, 5) as () -> Unit
         }
-        val onMapPlotPaste = remember(onPaste, viewModel) {
-            CallbackAction(6, onPaste, viewModel)
+        val onMapPlotPaste = remember(latestOnPaste, viewModel) {
+            CallbackAction(6, latestOnPaste, viewModel)
         }
         // The remember is keyed on result, so a new simulation result builds a fresh action bound
         // to it and does not keep one holding the old result.
-        val onSaveAsNew = if (onSelect != null) remember(onSelect, result) {
-            CallbackAction(7, onSelect, result)
+        val onSaveAsNew = if (onSelect != null) {
+            val latestOnSelect = rememberLatest(onSelect)
+            remember(latestOnSelect, result) {
+                CallbackAction(7, latestOnSelect, result)
+            }
         } else {
             null
         }
-        val onSave = if (onRename != null) remember(onRename, viewModel, result) {
-            app.main.DeferredAction(onRename, viewModel, result, 2)
+        val onSave = if (onRename != null) {
+            val latestOnRename = rememberLatest(onRename)
+            remember(latestOnRename, viewModel, result) {
+                app.main.DeferredAction(latestOnRename, viewModel, result, 2)
+            }
         } else {
             null
         }
@@ -73,11 +88,31 @@
             onCopyAnnualCsv,
             onExportPlotData,
             onMapPlotPaste,
-            onReset,
-            onExport,
-            onImport,
+            latestOnReset,
+            latestOnExport,
+            latestOnImport,
             onSaveAsNew,
             onSave
         )
     }
 }
+
+// Each overload returns a function that stays the same instance while it is in the composition and
+// forwards every call to the callback passed in the most recent composition.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+@Composable
+private fun <A> rememberLatest(callback: (A) -> Unit): (A) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: A -> latest.value(argument) } }
+}
+
+@Composable
+private fun <A, B> rememberLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { first: A, second: B -> latest.value(first, second) } }
+}
